WXEntryActivity only handles the WeChat callback intent it was created with. If Android reuses an existing instance, for example under a singleTop or singleTask launch mode, the later callback never reaches the SDK and no login result is posted. Such callbacks should be handled just like the first one.

At the moment, onCreate is the only place that passes an intent to WxManager.getInstance().getWxApi().handleIntent(getIntent(), this). Android calls onCreate only when it builds a new instance. When it delivers an intent to an instance that already exists, it calls onNewIntent instead. The activity does not override onNewIntent, so that intent is dropped. getIntent() also keeps returning the original launch intent. Whether a reused instance ever happens depends on the launch mode in the manifest, which probably still has to be checked. WeChat integrations often use singleTask or singleTop for this activity, so the gap is worth closing in the activity itself.

I will move the existing try/catch around handleIntent into one private helper and call it from onCreate. I will also add an onNewIntent override that calls setIntent(intent) first and then the same helper. The setIntent call matters because the helper reads getIntent(). Without it, the SDK would be handed the stale launch intent a second time. Sharing the helper keeps the IllegalStateException behaviour identical on both paths: the activity finishes and posts no event. I could copy the try/catch into onNewIntent instead, but then the two paths could drift apart, and the comment about the exception would have to live in two places.

Nothing else in the class needs to change. onResp and handleAuthResponse already turn any auth response the SDK dispatches into a WXLoginEvent on the default EventBus, and they finish the activity. This needs one new import, android.content.Intent. The existing Robolectric test builds the activity with an intent and calls create(). It still goes through onCreate and reaches handleIntent exactly as before.

Here is an example. Suppose the instance is alive and a second auth callback arrives with errCode ERR_USER_CANCEL. Today nothing happens and no event is posted. After the change, the SDK dispatches it to onResp, a WXLoginEvent(1, null, "用户取消登录") is posted, and the activity finishes. A new test should build the activity, then call Robolectric's newIntent with a fresh intent, and check that getIntent() returns the new intent and that handleIntent is invoked a second time.

@@ -7,6 +7,7 @@
 package com.jallanor.hmhy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +26,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("H5WD", "WXEntryActivity onCreate: ");
+        handleWxIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("H5WD", "WXEntryActivity onNewIntent: ");
+        // A reused instance receives later callbacks here instead of in onCreate; make the new
+        // intent current so it is handled exactly like the launch intent.
+        setIntent(intent);
+        handleWxIntent();
+    }
+
+    private void handleWxIntent() {
         try {
             // If getting or using the shared API throws IllegalStateException, the activity closes
             // at once and posts no event.
